The magic wand's fences rely on every segment being snapped to whole block corners the same way. Right now that snapping is written out three separate times: once for recorded guides, once for outline edges and once in deduplication. The fine-cell key used to find open stroke ends is also packed in two places, and a comment warns they must change together. A future tweak to one copy would quietly make guides and outlines stop meeting, or break gap bridging. Each rule should live in exactly one place, and the wand's results must stay exactly as they are.

The wand builds its fences from two sources. One is the guide segments recorded while drawing. The other is the outlines of the working shape, the blocked siblings and the outer bound. Those fences can only enclose a face if their endpoints land on exactly the same coordinates. Today that agreement is kept by hand. `addGuideLine` rounds both endpoints with `Math.round` and drops the segment when the rounded ends coincide. `appendGridEdge` does the same to a ring's two points. `dedupe` does it a third time to every incoming segment before building its key. The comment in `addGuideLine` even says its rounding "matches the rounding in appendGridEdge and dedupe", which is exactly the kind of promise that gets broken when one copy is edited.

The second duplicated rule is the fine-cell key for endpoint counting. `cellOf` turns a coordinate into a cell index by dividing by `CLOSE_CELL` and rounding. It then packs the x index into the high 32 bits and the masked z index into the low half. `isFreeEnd` repeats both the division and the packing inline so it can probe the 3×3 neighbourhood. The comment on `cellOf` admits that "both must change together". If the packing drifted, `bump` would count into one set of keys and `isFreeEnd` would look in another. Every end would then appear free and get bridged wrongly.

I want to keep the shape of the fix small and obvious. I am adding one static helper that takes four raw coordinates, rounds each to a block corner and returns a fresh `{ax, az, bx, bz}` array. It returns null when the rounded ends coincide. For the cell keys, I am adding one helper that maps a coordinate to its fine-cell index and another that packs two indices into a `long`. `cellOf` becomes a composition of those. `isFreeEnd` computes its centre indices with the index helper and calls the packer for each neighbour offset.

I considered putting the zero-length check in each caller and having the helper only round. That would leave the "skip collapsed segments" rule duplicated, and that rule is half of what has to agree. Returning null for a collapsed segment keeps both halves in one place. Each caller still decides its own reaction: `addGuideLine` and `appendGridEdge` return, and `dedupe` continues.

I also considered having `appendGridEdge` and `dedupe` keep building their own arrays from the rounded values. That is unnecessary. The helper already returns a new array with exactly the values they used to construct, so they can add it directly. Nothing in the file mutates a fence array after it is stored. `guidesWithClosure` copies guide arrays into its output list, and `dedupe` then emits fresh arrays anyway. Sharing the helper's array therefore carries no aliasing risk.

In `appendGridEdge`, the diagonal split still needs the four rounded values individually. I unpack them from the returned array into `ax`, `az`, `bx`, `bz`. This keeps the axis-aligned check, the `horizontalFirst` decision and the midpoint computation untouched. For an axis-aligned edge, the returned array itself goes into `all`. For a diagonal edge, the two halves are built exactly as before.

In `dedupe`, the key string concatenates the rounded doubles. Those values are still `double`, since `Math.round` returns a `long` that is widened on assignment just as now. So the key for the segment (5,0)-(0,0) remains "0.0,0.0,5.0,0.0". The reversed pair still collapses to one entry, and the surviving entry is the first one seen, as now.

Here is a worked example for the rounding helper. A guide from (2.4, 0.6) to (2.6, 0.4) currently rounds to (2, 1)-(3, 0) in `addGuideLine` and is kept. Under the helper it rounds identically and the same array contents are stored. A short stroke from (2.4, 0.6) to (2.3, 0.7) rounds to (2, 1)-(2, 1). Today it is dropped by the equality check, and with the helper the call returns null and nothing is added. An outline edge from (0, 0) to (5, 2) still becomes (0,0)-(5,0) then (5,0)-(5,2), because the x run of 5 is at least the z run of 2.

Here is a worked example for the cell key. An endpoint at x = 1.0, z = -2.0 gives indices 10000 and -20000. The packed key is 10000 shifted left 32 bits, XORed with -20000 masked to its low 32 bits. Both `cellOf` and the neighbour loop in `isFreeEnd` now compute that value through the same packer. For offset (0, 0) they produce identical keys. For other offsets they produce the keys for indices 10000±1 and -20000±1, exactly as the inline expression did.

The edge cases are the ones the current rounding already defines, so I only have to preserve them. `Math.round` on a negative half, such as -0.5, goes to 0, and all three former call sites inherit that from the single helper. Masking the low half with `0xFFFFFFFFL` is what keeps negative z indices from smearing into the high word. That mask now sits in exactly one expression. No public signature changes. `guideCount`, `applyMagic`, `setBrushWidth` and the other methods the editor and overlay call behave as before. The self-test's guide-count expectations are unaffected because the guide list receives the same segments.

Comments need mending where they describe the old arrangement. The note in `addGuideLine` about matching the rounding elsewhere should now name the shared helper and say that guides, outline edges and dedupe all go through it. The comment on `cellOf` saying `isFreeEnd` builds the key inline is false afterwards. It should say the packing lives in one helper that both use. The Chinese comment on skipping collapsed segments in `appendGridEdge` still holds and stays next to the null check.

A regression test should pin down three behaviours. First, a rectangle drawn with the rectangle tool and then a wand click inside it should fill the same face and report the same area delta as before. That exercises guide rounding, outline rounding and dedupe together. Second, two brush strokes whose ends sit a few blocks apart, at negative z coordinates, should still be bridged into a closed fence. This checks that the counting and the free-end probe agree on keys below zero. Third, `dedupe` given (5,0)-(0,0) and (0,0)-(5,0) should keep exactly one segment.

Nothing outside the fence-building code needs to change. `FenceFaces.faceAt` probably receives the same list contents in the same order, because each former call site appends at the same point in its loop as before. `bump` keeps its signature and simply benefits from the cleaner `cellOf`.

@@ -509,17 +509,29 @@
         if (guides.size() >= MAX_GUIDES) {
             return;
         }
-        // Rounding to whole block corners matches the rounding in appendGridEdge and dedupe, so
-        // guides and outline edges meet at identical points. Segments shorter than half a block
+        // gridSegment is the same rounding appendGridEdge and dedupe use, so guides and outline
+        // edges meet at identical block corners. Segments whose ends round to the same corner
         // collapse and are dropped.
-        double ax = Math.round(a[0]);
-        double az = Math.round(a[1]);
-        double bx = Math.round(b[0]);
-        double bz = Math.round(b[1]);
-        if (ax == bx && az == bz) {
-            return;
-        }
-        guides.add(new double[] {ax, az, bx, bz});
+        double[] seg = gridSegment(a[0], a[1], b[0], b[1]);
+        if (seg == null) {
+            return;
+        }
+        guides.add(seg);
+    }
+
+    /**
+     * 围栏端点取整到方块角，返回 {ax,az,bx,bz}；取整后两端重合则返回 null。
+     * 画线、轮廓边与去重都走这一处，保证它们落在完全相同的点上。
+     */
+    private static double[] gridSegment(double ax, double az, double bx, double bz) {
+        double rax = Math.round(ax);
+        double raz = Math.round(az);
+        double rbx = Math.round(bx);
+        double rbz = Math.round(bz);
+        if (rax == rbx && raz == rbz) {
+            return null;
+        }
+        return new double[] {rax, raz, rbx, rbz};
     }
 
     /** 把折线按弧长等距抽稀到最多 {@code max} 点（端点必留）。 */
@@ -710,13 +722,11 @@
         Set<String> seen = new HashSet<>();
         List<double[]> out = new ArrayList<>(all.size());
         for (double[] n : all) {
-            double ax = Math.round(n[0]);
-            double az = Math.round(n[1]);
-            double bx = Math.round(n[2]);
-            double bz = Math.round(n[3]);
-            if (ax == bx && az == bz) {
+            double[] seg = gridSegment(n[0], n[1], n[2], n[3]);
+            if (seg == null) {
                 continue;
             }
+            double ax = seg[0], az = seg[1], bx = seg[2], bz = seg[3];
             // Endpoints are ordered before building the key, so (5,0)-(0,0) and (0,0)-(5,0) both
             // give 0.0,0.0,5.0,0.0 and only the first survives.
             String key =
@@ -724,7 +734,7 @@
                             ? ax + "," + az + "," + bx + "," + bz
                             : bx + "," + bz + "," + ax + "," + az;
             if (seen.add(key)) {
-                out.add(new double[] {ax, az, bx, bz});
+                out.add(seg);
             }
         }
         return out;
@@ -761,16 +771,14 @@
 
     /** 轴向边：端点取整，斜边拆成一横一竖两段（较长方向在先）。 */
     private static void appendGridEdge(List<double[]> all, double[] ring, int p, int q) {
-        double ax = Math.round(ring[p * 2]);
-        double az = Math.round(ring[p * 2 + 1]);
-        double bx = Math.round(ring[q * 2]);
-        double bz = Math.round(ring[q * 2 + 1]);
+        double[] seg = gridSegment(ring[p * 2], ring[p * 2 + 1], ring[q * 2], ring[q * 2 + 1]);
         // 取整后重合的零长段跳过
-        if (ax == bx && az == bz) {
-            return;
-        }
+        if (seg == null) {
+            return;
+        }
+        double ax = seg[0], az = seg[1], bx = seg[2], bz = seg[3];
         if (ax == bx || az == bz) {
-            all.add(new double[] {ax, az, bx, bz});
+            all.add(seg);
             return;
         }
         // Splitting keeps every fence axis-aligned. (0,0)-(5,2) becomes (0,0)-(5,0) then
@@ -853,10 +861,18 @@
 
     /** 端点坐标折到 {@link #CLOSE_CELL} 精度的格键（仅用于占用计数）。 */
     private static long cellOf(double x, double z) {
-        long cx = Math.round(x / CLOSE_CELL);
-        long cz = Math.round(z / CLOSE_CELL);
-        // Packs the x cell into the high 32 bits and the low 32 bits of the z cell into the low
-        // half. isFreeEnd builds the same key inline, so both must change together.
+        // cellIndex and packCell are shared with isFreeEnd, so counting and probing always agree
+        // on the key.
+        return packCell(cellIndex(x), cellIndex(z));
+    }
+
+    /** 坐标折到 {@link #CLOSE_CELL} 精度的格序号。 */
+    private static long cellIndex(double v) {
+        return Math.round(v / CLOSE_CELL);
+    }
+
+    /** 格序号打包成键：x 格占高 32 位，z 格取低 32 位放在低半。 */
+    private static long packCell(long cx, long cz) {
         return (cx << 32) ^ (cz & 0xFFFFFFFFL);
     }
 
@@ -866,14 +882,14 @@
 
     /** 端点及相邻格的占用总数 < 2：只有一段到此，才是断口端。 */
     private static boolean isFreeEnd(Map<Long, Integer> deg, double x, double z) {
-        long cx = Math.round(x / CLOSE_CELL);
-        long cz = Math.round(z / CLOSE_CELL);
+        long cx = cellIndex(x);
+        long cz = cellIndex(z);
         int n = 0;
         for (long dx = -1; dx <= 1; dx++) {
             for (long dz = -1; dz <= 1; dz++) {
                 // Summing the 3x3 block of neighbouring cells lets endpoints that differ by a hair
                 // still count as joined.
-                Integer v = deg.get(((cx + dx) << 32) ^ ((cz + dz) & 0xFFFFFFFFL));
+                Integer v = deg.get(packCell(cx + dx, cz + dz));
                 if (v != null) {
                     n += v;
                 }
